The notification test checks that a receiver leaving during delivery does not make the next one miss the message. It does not check whether that receiver has really left, or whether one that stays subscribed keeps receiving. Cover a second message as well: the receiver that left must stay silent and the one that stayed must be told again. Leave nothing subscribed in the shared centre afterwards.

In aReceiverLeavingDuringDeliveryLetsTheNextOneReceiveTheMessage, two receivers subscribe to "ping". Each adds its name to changes and then calls NotificationsCenter.unsubscribe on itself from inside receiveMessage. The comment there states the aim: removing the first receiver must not cause the second to be skipped. That covers the order within one delivery, but not the effect of unsubscribing. If unsubscribe did nothing when called during a delivery, one "ping" would still add "first" and then "second", exactly as a correct centre does. Since both receivers leave, the test also has no subscriber left that could show whether a remaining subscription survives.

A second message is what separates these cases. The new test subscribes a receiver named "leaving", which unsubscribes itself, and then one named "staying", which does not, and it delivers "ping" twice. A correct centre gives "leaving", "staying", "staying". A centre that ignores the unsubscription gives "leaving", "staying", "leaving", "staying". A centre that also drops the neighbouring receiver gives only "leaving", "staying". A single comparison of the whole list therefore catches both faults, and it checks the order of the first delivery as well.

The receiver is currently an anonymous object written inside the loop, and it always unsubscribes. The new test needs the same recording behaviour with the leaving part optional, so I move the object into a small private function that takes the name and a flag. The existing test passes true for both of its receivers, so they still record their names and leave during delivery as they do now. I considered adding a third, staying receiver to the existing test instead. That would mix two questions in one test, and its name only describes the first of them.

The staying receiver needs care, because it does not remove itself. NotificationsCenter is shared between tests, so a receiver left on "ping" could still be called when another test sends that message. I therefore keep a reference to it and unsubscribe it in a finally block, which runs even if the comparison fails. The leaving receiver needs no such cleanup as long as the centre works, because its first message removes it. Each round calls receiveMessageFromJNI and then processNotifications, so the first delivery, including the unsubscription, is finished before the second message is handed over. Queuing both messages before processing would make the result depend on how the centre works through its queue, which is a different question.

The payload stays null, as in the present call, because this test is about who is told and not about what is sent. The header comment also has to change: it says that one test uses NotificationsCenter directly, with receivers that unsubscribe during delivery. With the new case there are two such tests, and one receiver stays subscribed. The new test needs no new import, since NotificationReceiver and JSONObject are already used by the present receiver.

@@ -5,8 +5,8 @@
  * committed with the Done action, pickers, drag touches), and then checks either the rendered
  * texts or the value the backend now holds, as read back by backendValue. The changes list
  * collects "collection/item=value" strings from the shared listener, so its order records the
- * order of notifications. One test uses NotificationsCenter directly, with receivers that
- * unsubscribe while a message is being delivered.
+ * order of notifications. Two tests use NotificationsCenter directly, with receivers that
+ * unsubscribe while a message is being delivered or stay subscribed for the next one.
  */
 package com.valvavel.diveplanner.widgets
 
@@ -237,18 +237,44 @@
     }
 
     @Test
+    fun aSecondMessageReachesOnlyTheReceiverThatStayed()
+    {
+        val theStaying = recordingReceiver("staying", false)
+        NotificationsCenter.subscribe(recordingReceiver("leaving", true), "ping")
+        NotificationsCenter.subscribe(theStaying, "ping")
+        try
+        {
+            // Each message is delivered completely before the next one is handed over.
+            for (i in 0..1)
+            {
+                NotificationsCenter.receiveMessageFromJNI("ping", null)
+                NotificationsCenter.processNotifications()
+            }
+            assertEquals(listOf("leaving", "staying", "staying"), changes)
+        }
+        finally
+        {
+            // NotificationsCenter is shared by every test, so the staying receiver is removed here.
+            NotificationsCenter.unsubscribe(theStaying, "ping")
+        }
+    }
+
+    // Records its name for each message and, if aLeaves is true, unsubscribes during the delivery.
+    private fun recordingReceiver(aName: String, aLeaves: Boolean): NotificationReceiver = object : NotificationReceiver
+    {
+        override fun receiveMessage(aMessage: String, somePayload: JSONObject?)
+        {
+            changes.add(aName)
+            if (aLeaves) NotificationsCenter.unsubscribe(this, aMessage)
+        }
+    }
+
+    @Test
     fun aReceiverLeavingDuringDeliveryLetsTheNextOneReceiveTheMessage()
     {
         // Each receiver unsubscribes itself while the message is being delivered. The test checks
         // that removing the first one does not cause the second one to be skipped.
-        for (theName in listOf("first", "second")) NotificationsCenter.subscribe(object : NotificationReceiver
-        {
-            override fun receiveMessage(aMessage: String, somePayload: JSONObject?)
-            {
-                changes.add(theName)
-                NotificationsCenter.unsubscribe(this, aMessage)
-            }
-        }, "ping")
+        for (theName in listOf("first", "second")) NotificationsCenter.subscribe(recordingReceiver(theName, true), "ping")
         // receiveMessageFromJNI hands the message over, and processNotifications delivers it on
         // this thread, so changes can be checked right away.
         NotificationsCenter.receiveMessageFromJNI("ping", null)
